Changing the outline colour or width of a GWOutlineTextView from code only stores the value: no redraw is requested, and the padding still fits the width from the layout. Runtime changes should show up and leave room for the new outline, so views can be restyled.

outlineColor and outlineWidth are public vars, which invites callers to change them, but both are plain fields. Assigning either one requests no redraw. The padding that keeps offset strokes inside the view is computed only in the init block, from the dimension attribute. With padding 8 and an attribute width of 3.7, each side becomes 11. If code then sets outlineWidth to 5.2, the padding stays at 11, although a view built with 5.2 would have 13. A view created with width 0 gets no extra room at all when an outline is switched on later, so its strokes can be clipped.

I put the work into property setters, because callers can keep assigning the same names. A separate method that sets colour and width together would leave the plain assignments just as incomplete as they are today. The width setter applies the difference between the new and old whole-pixel widths. In the example, moving from 3.7 to 5.2 adds 2 and gives 13, and setting 0 afterwards subtracts 5 and returns to 8. The init block can then simply assign outlineWidth: the field starts at 0, so 3.7 still adds 3.

The setter reads paddingLeft and paddingRight instead of paddingStart and paddingEnd, because setPadding takes left and right. Once a right-to-left direction is resolved, passing the start value as left would swap uneven sides on every change. During construction the direction is probably still unresolved, so both pairs should give the same values there. I also call invalidate explicitly, since going from 3.2 to 3.7 leaves the padding unchanged but still needs a redraw.

Callers that already assign outlineWidth will now see the padding change. An adapter casts its points view to this class, so I still have to check whether it sets a width and compensates by hand. Code that calls setPadding itself replaces the outline allowance, and later width changes only add their difference to that. A test should pin the 8, 11, 13, 8 sequence, uneven padding in a right-to-left layout, and a redraw request after a colour change.

@@ -21,7 +21,27 @@
      */
     val fillColor: Int = currentTextColor
     var outlineColor: Int = currentTextColor
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Each side is padded by the whole-pixel outline width so offset strokes stay inside the
+     * view; for example, 3.7 adds 3. A later change adjusts the padding by the difference.
+     */
     var outlineWidth = 0f
+        set(value) {
+            val growth = value.toInt() - field.toInt()
+            field = value
+            setPadding(
+                paddingLeft + growth,
+                paddingTop + growth,
+                paddingRight + growth,
+                paddingBottom + growth
+            )
+            invalidate()
+        }
     var drawingOutline = false
 
     init {
@@ -30,14 +50,6 @@
 
             outlineColor = a.getColor(0, currentTextColor)
             outlineWidth = a.getDimension(1, 0f)
-            // Each side grows by the whole-pixel outline width so offset strokes stay inside the
-            // view; for example, 3.7 adds 3.
-            setPadding(
-                this.paddingStart + outlineWidth.toInt(),
-                this.paddingTop + outlineWidth.toInt(),
-                this.paddingEnd + outlineWidth.toInt(),
-                this.paddingBottom + outlineWidth.toInt()
-            )
             a.recycle()
         }
     }
